On the goal progress screen the period label above the summary pages (本周, 今天, 本月) only reports which page is showing. Tapping it does nothing, so swiping is the only way to change the period, while the title beside it already opens a list to choose the goal scope from. Tapping the period label should open the same kind of list with the three periods, and picking one should bring up the matching summary page and close the list. Swiping, the label texts and the scope choice in the title must behave as they do now.

The screen has two labels that describe what the user is looking at, and only one of them responds. The `@OnClick` list names `txt_title`, `txt_plan` and `txt_back`, so a tap on `mTxtTimeSelect` reaches no code here. The period label is purely an output: `onPageSelected` writes 本周, 今天 or 本月 into it as the pager moves, and nothing goes in the other direction.

The three period texts exist only as literals inside the cases of that switch. A list of choices needs them as data, and it needs them in page order so that a row index can be used as a page index. If I wrote them out a second time for the popup, the list and the label could drift apart. So I want one array, placed next to `mGoalArray`, which already plays this role for the scope, and I want the page listener to read from it as well.

With the array, the listener becomes a bounds check and a lookup. Position 1 gives 今天 through `case 1` at present and gives 今天 through `mTimeArray[1]` afterwards. Position 2 gives 本月 both ways. The present switch has no default, so a position of 3 leaves the label alone; the check `p < mTimeArray.length` keeps that, because 3 is not less than 3. I keep the remark about the page order with the array, since that is now where the assumption matters.

For the popup, the title case already inflates the arrow layout, builds the window and shows it as a drop-down. Nothing in that is specific to the scope except which handler fills the list and which view it hangs from. Letting `txt_time_select` share the case and choosing the handler by id avoids a second copy of the builder chain. The anchor becomes `view`, the clicked view, which for a title tap is the same `mTxtTitle` that is passed today.

`handleGoalSelect` does two jobs at the moment: it sets up the list with its divider and labels, and it reacts to the picked row. The first job is identical for periods, so I split it out to take the labels as an argument and return the adapter. The second job differs completely. A scope pick changes the title, stores the position and redraws the data, while a period pick only moves the pager. Keeping two small handlers is clearer to me than one listener that branches on where the tap came from.

The period handler should not write the label itself. It calls `mViewPager.setCurrentItem(i)`, and the label follows through `onPageSelected`, exactly as with a swipe. Picking 本月 passes index 2, the pager selects page 2, and the listener sets the label to 本月. Today a tap on the label leaves both page and label where they are. Having a single writer for the label means it cannot claim a period that the pager is not showing.

I considered going through `mPageIndicator` instead of the pager. It is a valid route, but the pager holds the actual position and the indicator follows it, so moving the pager is the more direct call. I also considered having each tap simply step to the next page. That needs less code, yet it hides the choices and would behave unlike the title, which opens a list.

One edge case is a pick made before any progress data has arrived. The pager then has no pages, and `setCurrentItem` on an empty pager does nothing, so the popup closes and the label stays as it was. That is honest, since there is nothing to show yet, and I note it in a comment. Picking the period that is already selected is similarly harmless: the list closes and the page stays.

For callers nothing changes. The fragment is still opened with its no-argument constructor, and no stored value is read or written for the period. What I would look at on a device is the popup's appearance: it spans the full width and its background has an arrow that was probably drawn with the title in mind, so its position under the period label still has to be checked. The label must also be tall enough to be a comfortable touch target, which is a layout matter.

A test should load the data, tap the period label and find three rows reading 本周, 今天 and 本月. Picking the third should leave the pager on index 2 with the label at 本月 and the popup closed, and a swipe back to index 1 should then set 今天. It should also pick a scope from the title afterwards, to pin down that the title changes and that the two lists have not been mixed up. A pick before the data arrives should leave the label untouched.

@@ -83,6 +83,12 @@
 	 */
 	private String[] mGoalArray = { "全部目标", "下属", "我的目标" };
 
+	/**
+	 * Period labels whose index is the page position in mViewPager; this assumes the sorted pages
+	 * run week, current, month.
+	 */
+	private String[] mTimeArray = { "本周", "今天", "本月" };
+
 	private List<GoalProgressEntity> mDataV;
 	private GoalProgressViewPagerAdapter mAdapterV;
 
@@ -171,19 +177,9 @@
 		mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int p) {
-				// The labels assume the sorted pages run week, current, month; pages past index 2
-				// keep the previous label.
-				switch (p) {
-				case 0:
-					mTxtTimeSelect.setText("本周");
-					break;
-
-				case 1:
-					mTxtTimeSelect.setText("今天");
-					break;
-				case 2:
-					mTxtTimeSelect.setText("本月");
-					break;
+				// Pages past the last label keep the previous one.
+				if (p < mTimeArray.length) {
+					mTxtTimeSelect.setText(mTimeArray[p]);
 				}
 			}
 
@@ -197,7 +193,7 @@
 		});
 	}
 
-	@OnClick({ R.id.txt_title, R.id.txt_plan, R.id.txt_back })
+	@OnClick({ R.id.txt_title, R.id.txt_time_select, R.id.txt_plan, R.id.txt_back })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txt_back:
@@ -208,32 +204,57 @@
 			rightIn(new GoalPlanFragment(), 1);
 			break;
 
-		// A new popup and list are built on every tap; handleGoalSelect closes it once a row is
+		// A new popup and list are built on every tap; the select handlers close it once a row is
 		// picked.
 		case R.id.txt_title:
+		case R.id.txt_time_select:
 			View viewGoal = LayoutInflater.from(getActivity())
 					.inflate(R.layout.dlg_pupop_bg_with_arrow, null);
 			final CustomPopupWindow pwGoal = new CustomPopupWindow.PopupWindowBuilder(getActivity())
 					.setView(viewGoal).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 					.setAnimationStyle(R.style.T3_Animation_Dialog_Slide_Top).setOutsideTouchable(true).create();
 
-			handleGoalSelect(viewGoal, pwGoal);
+			if (view.getId() == R.id.txt_time_select) {
+				handleTimeSelect(viewGoal, pwGoal);
+			} else {
+				handleGoalSelect(viewGoal, pwGoal);
+			}
 
 			if (!pwGoal.isShowing()) {
-				pwGoal.showAsDropDown(mTxtTitle);
-			}
-
-			break;
-		}
-	}
-
-	private void handleGoalSelect(View viewGoal, final CustomPopupWindow pwGoal) {
-		RecyclerView recyclerView = (RecyclerView) viewGoal.findViewById(R.id.recyclerView);
+				pwGoal.showAsDropDown(view);
+			}
+
+			break;
+		}
+	}
+
+	private CommonStringAdapter initSelectAdapter(View viewSelect, String[] labels) {
+		RecyclerView recyclerView = (RecyclerView) viewSelect.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		CommonStringAdapter mAdapterSelect = new CommonStringAdapter();
 		recyclerView.setAdapter(mAdapterSelect);
 		recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
-		mAdapterSelect.setNewData(Arrays.asList(mGoalArray));
+		mAdapterSelect.setNewData(Arrays.asList(labels));
+		return mAdapterSelect;
+	}
+
+	private void handleTimeSelect(View viewTime, final CustomPopupWindow pwTime) {
+		CommonStringAdapter mAdapterSelect = initSelectAdapter(viewTime, mTimeArray);
+		mAdapterSelect.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+			@Override
+			public void onItemClick(View view, int i) {
+				if (pwTime != null && pwTime.isShowing()) {
+					pwTime.dismiss();
+				}
+
+				// The label follows in onPageSelected; without loaded pages this does nothing.
+				mViewPager.setCurrentItem(i);
+			}
+		});
+	}
+
+	private void handleGoalSelect(View viewGoal, final CustomPopupWindow pwGoal) {
+		CommonStringAdapter mAdapterSelect = initSelectAdapter(viewGoal, mGoalArray);
 		mAdapterSelect.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int i) {
